The device picker is a dead end when loading fails. If the device-list request errors out or comes back empty or unreadable, the screen switches to the empty or error view and stays there. The only way out is the back icon, and the user then has to reopen the picker from the main screen to try again. Tapping the empty or error screen should request the list again. A repeated load must never show duplicated or half-parsed rows, and quick repeated taps must not start overlapping requests.

Today `getData` runs exactly once, from `onCreate`. It shows the progress dialog and asks `WebServiceImpl.getUserDeviceList` for the device list. The callback then sets the `ViewAnimator`: child 0 for a usable list, child 1 for an empty array or malformed JSON, and child 2 from `onError`. Nothing in the activity ever calls `getData` again. The error and empty children are therefore terminal states, and the only control still wired up is the header back icon, which finishes without a result.

A retry looks like a one-line addition: listen for a tap and call `getData()` again. The parsing code makes that unsafe as it stands. Each map is added straight into the field `list` while the loop walks the JSON array. `list` is created once in `initView` and never cleared. Suppose a reply's second entry lacks `"phone"`. `getString` throws after the first map has gone into `list`, the catch shows child 1, and `list` keeps that one partial row. If the next reply is good and holds two devices, the loop appends them after the stale row, so `list` has three entries. The adapter shows three rows, and the indices that `onItemClick` uses no longer line up with what the server sent. The same duplication would happen on any reload after a successful one.

So the retry and the parsing fix belong together. I parse into a fresh local list, `rows`, and only once the whole array has been read do I assign it to `list` and hand it to `AdviceAdapter`. A malformed reply then leaves `list` exactly as it was before the request. A successful reply replaces it wholesale instead of extending it. `onItemClick` still reads `list.get(i)`, and `list` is now the very list the adapter was built with, so positions and rows stay in step. The existing comment about array order still holds, but it now has to mention the fresh list, so I rewrite it.

I also thought about calling `list.clear()` at the top of `onResult` and keeping the in-place adds. That still leaves partial rows behind when parsing throws halfway. It also mutates a list that the current adapter may be holding, without notifying it. Building a separate list and swapping it in avoids both problems and costs nothing extra.

The tap target is the empty and error views themselves. The class comment and the code both treat child 1 and child 2 of `viewAnimator` as those screens, so I fetch them with `viewAnimator.getChildAt(1)` and `getChildAt(2)` in `initView`. I register the activity as their click listener, since it already implements `View.OnClickListener`. `getChildAt` returns null for an index past the last child. The layout probably has all three children, but a null check costs two lines and keeps `initView` from crashing if the layout changes. Looking the children up by position matches how the rest of the file already addresses them, through `setDisplayedChild(0/1/2)`, so I don't add new view ids.

In `onClick` the existing `switch` keys on `v.getId()`. The animator children may not carry ids at all, so I compare the view by identity against the two children before the switch, call `getData()`, and return. The back icon keeps its current behaviour. The comment in `onClick` says only the header back icon is handled, which is no longer true, so I reword it to say the back icon is the only thing that closes the screen without a result.

Overlapping requests are the other risk. Someone tapping the error screen twice in quick succession would start two requests. Two callbacks would each swap in a list, and two `showDialog`/`hideDialog` pairs would interleave. I add a `loading` flag. `getData` returns immediately while it is set, sets it before showing the dialog, and both `onResult` and `onError` clear it before hiding the dialog. The progress dialog probably blocks touches anyway, but the flag keeps this code from depending on how `HelpUtils.showDialog` behaves.

The flag is only correct if every path through the listener resets it. `onResult` covers the success, empty and `JSONException` paths, because it is cleared before the `try`. `onError` covers transport failure. If the web service ever completed without calling either method, the screen would refuse further reloads. That is probably not the case for this `WebService.HttpResponseListener` contract, but it still has to be checked in `WebServiceImpl`.

Some things stay as they are. The first load still happens from `onCreate`, after `initView`, and the ordering comment there stays true. The request still sends `"997"` as before. The dialog texts and the 15 passed to `showDialog` are unchanged. `onItemClick` still returns result code 2 with the `advice` and `phone` extras. The main screen opens this activity with a plain intent, and its test only checks the component class name, so neither is affected.

Two inputs show the difference. A first request that fails with a network error shows child 2 under both versions; today the user is stuck there, and now a tap runs `getData`, shows the dialog and, if the retry succeeds, moves to child 0 with the rows. A reply of `{"device":[{"id":"1","user":"a","phone":"x"},{"id":"2","user":"b"}]}` today leaves `list` as `[{id=1,user=a,phone=x}]` behind child 1, and a later good two-device reply gives three rows. With the new code the same bad reply leaves `list` empty, and the good reply afterwards gives exactly two rows at positions 0 and 1.

A test should pin down three things: tapping child 2 after an error issues a second request; a malformed reply followed by a valid one yields an adapter count equal to the valid array's length; and a second tap while a request is pending does not issue another request.

@@ -41,6 +41,9 @@
     private ViewAnimator viewAnimator;
     private String adviceId = "";
     private String advicePhone = "";
+    // True while a device-list request is in flight, so a second tap on the empty or error
+    // screen does not start another request.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,23 @@
 
         iv_add.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+
+        // The empty (child 1) and error (child 2) screens reload the device list when tapped.
+        View emptyView = viewAnimator.getChildAt(1);
+        if (null != emptyView){
+            emptyView.setOnClickListener(this);
+        }
+        View errorView = viewAnimator.getChildAt(2);
+        if (null != errorView){
+            errorView.setOnClickListener(this);
+        }
     }
 
     public void getData(){
+        if (loading){
+            return;
+        }
+        loading = true;
         HelpUtils.showDialog(AdviceListActivity.this,"正在进行数据请求，请稍后…","数据获取出错，请稍后再试！",15);
         WebServiceImpl webService = new WebServiceImpl();
         // The string argument is sent as the user form field of the device-list request.
@@ -78,6 +95,7 @@
             @Override
             public void onResult(String result) {
                 Log.e("AdviceList--result", result);
+                loading = false;
                 HelpUtils.hideDialog();
                 // Child 0 is shown before parsing, and the branches below switch to child 1 when
                 // the array is empty or the JSON is malformed.
@@ -85,17 +103,21 @@
                 try {
                     JSONObject jObject = new JSONObject(result);
                     JSONArray jArray = jObject.getJSONArray("device");
-                    // Rows are appended in array order, so list positions match the row positions
-                    // passed to onItemClick.
+                    // Rows are appended in array order to a fresh list, so list positions match
+                    // the row positions passed to onItemClick. The shown list is only replaced
+                    // once the whole array has been read, so a malformed reply or a reload never
+                    // leaves partial or duplicated rows behind.
                     if (null != jArray && jArray.length() > 0){
+                        List<HashMap<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < jArray.length(); i++){
                             HashMap<String, String> map = new HashMap<>();
                             JSONObject jsonObject = jArray.getJSONObject(i);
                             map.put("id", jsonObject.getString("id"));
                             map.put("user", jsonObject.getString("user"));
                             map.put("phone", jsonObject.getString("phone"));
-                            list.add(map);
+                            rows.add(map);
                         }
+                        list = rows;
                         listView.setAdapter(new AdviceAdapter(AdviceListActivity.this, list, advicePhone));
                     }else {
                         viewAnimator.setDisplayedChild(1);
@@ -108,6 +130,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 HelpUtils.hideDialog();
                 viewAnimator.setDisplayedChild(2);
             }
@@ -129,7 +152,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header back icon is handled, and it closes without setting a result.
+        // A tap on the empty or error screen requests the device list again.
+        if (v == viewAnimator.getChildAt(1) || v == viewAnimator.getChildAt(2)){
+            getData();
+            return;
+        }
+        // The header back icon is the only view that closes the screen, and it does so without
+        // setting a result.
         switch (v.getId()){
             case R.id.iv_head_back:
                 finish();
